When a peer asks for a gift during a call, the notification bar always gets its full ten seconds from the moment the gift lookup finishes, however long that lookup took. After a slow lookup the bar pops up long after the peer asked, when the request no longer fits the conversation. An ask should stay open for ten seconds from when its lookup is started. A slow lookup should leave a shorter bar, and if fewer than three seconds remain, neither the bar nor its GIFT_DEMAND_BAR_SHOW event should appear. Quick lookups should look practically as they do now.

The bar's lifetime is a literal: `showNotificationBar` receives 10000 whenever a gift comes back for the right room. Apart from the null check on the gift, the only things standing between the lookup result and the bar around that point are `presenter.isCallFinished()` and the comparison of `targetRoomId` with `presenter.roomId`. Both ask whether the call is still the same call. Neither asks whether the request is still fresh, and the object holds no record of when it was made.

That matters because an ask is a moment in a live conversation. If the lookup takes 15 seconds and the call is still running, the user gets a ten-second bar for something the peer wanted a quarter of a minute ago. The show event is recorded for it too, so a prompt with little chance of a tap counts as much as a timely one.

The natural starting point for the clock is the construction of this object. `PcCallPresenter` creates a new `AskGiftCallback` inline as the argument of the lookup call, so each ask has its own instance and its creation coincides with the start of the lookup. A field initialised there gives me the time without touching the constructor's signature, so the presenter needs no change. Taking a time from the message instead would mean trusting the peer's clock against ours, and I would have to check whether the message carries one at all.

For the clock itself I want `System.nanoTime()` rather than the wall clock. A device that corrects its time while the lookup is in flight could otherwise make an ask look ancient or give it extra life. Only the difference of two readings is used, which is what that method is meant for, and `TimeUnit` turns it into milliseconds. I take the bar's third argument to be milliseconds as well, which is probably right given the value 10000 and the platform's habits. An `int` keeps the same argument type as the present literal.

Simply dropping late results while keeping the full ten seconds for the others would be smaller, but it leaves an odd jump: a gift found just inside the limit would still stay up for ten more seconds. Counting the lifetime from the ask avoids that. It does create very short bars near the end, which nobody can read and tap, hence the three-second floor. Stretching those to three seconds would let the bar outlive the ask, so I prefer to show nothing.

Some values make the difference concrete. With a wait of 4000 ms the present code passes 10000, and the new code passes 6000. With 8000 ms the present code still passes 10000, while the new code finds 2000 left and returns without a bar. With an immediate result of 0 ms both pass 10000. A lookup of 40 ms gives 9960, a difference no user will notice.

The freshness check has to sit inside the room comparison but ahead of the tracking map, because an event named for showing the bar must not be recorded when no bar is shown. Computing the duration once there and handing the same number to the bar also keeps the decision and the display from disagreeing. The tap handler still receives this object and the gift, and the 352 argument stays as it is. The class comment needs to mention the time limit, since its description of when a bar appears would otherwise be incomplete.

I keep the arithmetic in a small static method that takes the waited time, so a test can pin the limits without sleeping. The cases worth fixing are 0 giving 10000, 7000 giving exactly 3000 because the floor is inclusive, 7001 giving 0, and a wait beyond ten seconds giving 0 rather than a negative number. The narrowing to `int` is safe, since elapsed time is never negative and the result therefore never exceeds 10000.

@@ -1,7 +1,9 @@
 /*
  * Receives the gift looked up for a peer's ask-gift message. While the call is still live and the
  * gift belongs to this room, it logs GIFT_DEMAND_BAR_SHOW and shows a notification bar with the
- * gift icon and a price text. A tap on that bar is handled by an AskGiftActionCallback, which
+ * gift icon and a price text. The ask stays open for a fixed time that starts when this object is
+ * created, so a slow lookup shortens the bar, and a lookup that leaves too little time shows no bar
+ * and logs nothing. A tap on that bar is handled by an AskGiftActionCallback, which
  * reaches the presenter, message and parameter through this object's fields.
  */
 package app.chat.agora;
@@ -16,8 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AskGiftCallback implements GiftManager.GiftItemCallback {
+    /**
+     * How long an ask stays open, counted from the start of the lookup and not from its result.
+     */
+    private static final int ASK_OPEN_MILLIS = 10000;
+
+    /**
+     * The shortest bar a user can still read and tap. An ask with less time left is dropped.
+     */
+    private static final int MIN_BAR_MILLIS = 3000;
+
+    // Monotonic time, so a clock change on the device during the lookup has no effect.
+    private final long askedAtNanos = System.nanoTime();
+
     final PcCallPresenter presenter;
     final OldMatchMessage message;
     final OldMatchMessage.Parameter parameter;
@@ -47,6 +63,13 @@
             return;
         }
         if (targetRoomId.equals(presenter.roomId)) {
+            // Decided before the analytics, so that the show event is only logged for a real bar.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAtNanos);
+            int barMillis = getBarMillis(waitedMillis);
+            if (barMillis == 0) {
+                return;
+            }
+
             //记录索要礼物
             Map<String, String> tracker = new HashMap<>();
             tracker.put("talent_uid", message.getUidAsString());
@@ -66,8 +89,20 @@
 
             //进行展示
             presenter.activity.showNotificationBar(data.getIcon(),
-                    bar, 10000,
+                    bar, barMillis,
                     new AskGiftActionCallback(this, data), 352);
         }
     }
+
+    /**
+     * Returns how long the bar may stay up after a lookup that took waitedMillis, or 0 when the ask
+     * is too old to be shown.
+     */
+    static int getBarMillis(long waitedMillis) {
+        long leftMillis = ASK_OPEN_MILLIS - waitedMillis;
+        if (leftMillis < MIN_BAR_MILLIS) {
+            return 0;
+        }
+        return (int) leftMillis;
+    }
 }
